The customer list can only show everything it was given. On the members and customers screens the lists can get long, and there is no way to narrow them down to the person being looked for. The adapter should be able to show only the customers whose name or phone number contains some search text, ignoring case and surrounding spaces. Clearing the search should bring the whole list back. The caller's list must stay untouched by searching, and customers appended while a search is active must still end up in that list.

Right now the adapter holds one list, `customers`, which is the caller's own list kept by reference. Every RecyclerView callback reads from it directly: `getItemViewType` and `onBindViewHolder` call `customers.get(position)`, and `getItemCount` returns `customers.size()`. What is on screen and what the caller owns are always the same thing, so there is nothing between them where a search could narrow the rows.

The simplest approach would be for the fragment to build a filtered list and construct a fresh adapter each time. The callers already construct new adapters, once from `members.subList(0, 25)` copied into an `ArrayList` and once from the full list. Doing that for every keystroke throws away scroll state and holders, and it also loses the `addItems` contract. `addItems` appends to the list the adapter was built with, so a filtered copy would collect the appended customers instead of the real list. The narrowing belongs in the adapter.

So I keep `customers` exactly as it is, the caller's list by reference, and add a second field, `visible`, for the rows on screen. While no search is active, `visible` is the same reference as `customers`. That keeps today's behaviour identical, including the case where the caller's list changes and the adapter is told about it. While a search is active, `visible` is a new `ArrayList` of the matching customers. `getItemViewType`, `onBindViewHolder` and `getItemCount` switch to reading `visible`. The constructor sets both fields from `customerList`.

The search text is kept in a `query` field, normalised once. A null text becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query means no search, so `visible` snaps back to `customers`. A non-empty query walks `customers` and keeps each element that `matches`. Either way the adapter then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to describe it as ranges.

Matching looks at the name as it appears on the row and at the phone. I build the name from first and last name joined by a space, so "jane d" finds Jane Doe. A helper turns a null field into an empty string. Without it, the binding's own concatenation would show "null", and the search would let "nul" match every customer with a missing surname. The helper takes `Object` and uses `String.valueOf`, so it does not assume more about the types of `FirstName` and `LastName` than the current concatenation does. `Phone` is already assigned to a `String` in the binding. A null element in the list never matches, which also means the null-element fallback in `getItemViewType` can only be reached when no search is active.

`addItems` needs the most care. Today it takes `start = customers.size()`, appends to `customers`, and announces `newCustomers.size()` rows from `start`. With no search that stays the same in effect. `start` becomes `visible.size()`, and because `visible` is `customers` the value is identical. With a search active, the new customers still go into the caller's list, since that is the documented contract and clearing the search must show them. Only the ones that match are appended to `visible`, and only that count is announced from the old visible size. If nothing matches, nothing is announced.

Here is an example. The list is Jane Doe with phone 0712 and John Smith with phone 0733, and the query is "jo". `filter` leaves one visible row, John Smith at position 0, and `getItemCount` returns 1, where today it would be 2. Now `addItems` receives Joan Ray and Peter Mwangi. The caller's list grows to four. Joan matches "jo" and is appended to `visible` at position 1, and `notifyItemRangeInserted(1, 1)` is announced. Under the present code the same call would announce positions 2 to 3. With the query cleared afterwards, all four rows come back in the caller's order.

A second example is the query " 0733 " with spaces. It is trimmed to "0733" and matches John Smith by phone. A query of only spaces trims to empty and clears the search, so the behaviour is the same as passing null.

Striping in `onBindViewHolder` keys off `position`, which is now a position in `visible`. The alternating backgrounds therefore stay alternating in a filtered list instead of following the rows' places in the full list. That is what the user should see. The comment about recycled holders still holds unchanged.

Comments need updating where they would become false. The class header says what the adapter keeps by reference and how `addItems` announces, so it gains a sentence about searching and about the caller's list never being narrowed. The `addItems` doc keeps its worked 5-plus-3 example for the unfiltered case and explains the filtered case. The `getItemViewType` comment speaks of elements of a `List<Customers>`, which `visible` still is, so it can stay. `ArrayList` and `Locale` need imports.

Nothing the callers do today changes. Both fragments construct with a list and, on one of them, call `addItems`. With no search set, every read goes through `visible == customers`, and `addItems` announces exactly the same range as before. The search entry point is a new public method that the fragments can wire to a search box later. I am not touching occupation or status matching. The note only asks for name and phone, and matching on status text would make short queries noisy.

A test should pin down four things. First, without a search, counts and `addItems` ranges equal today's. Second, a mixed-case, padded query narrows by first name, last name, full "first last" text and phone. Third, null names never match the literal "null". Fourth, adding while filtered grows the caller's list by all new items but announces only the matches, starting at the previous visible size. Clearing afterwards should show everything in the caller's order.

@@ -3,7 +3,8 @@
  * name, phone, occupation and status into four text views and striping the cards by row position.
  * The adapter keeps the list given to the constructor by reference rather than copying it.
  * addItems appends to that same list and announces only the new range, so existing rows are not
- * rebound.
+ * rebound. filter narrows the rows shown to customers whose name or phone contains a search text;
+ * the caller's list itself is never narrowed, and an empty search shows it whole again.
  */
 package com.tormetra.elishammahtp.adapters;
 
@@ -21,20 +22,78 @@
 import com.tormetra.elishammahtp.R;
 import com.tormetra.elishammahtp.models.Customers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCustomers extends RecyclerView.Adapter<AdapterCustomers.MyViewHolder> {
     Context context;
     private List<Customers> customers;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a copy
+     * holding only the customers that match the search.
+     */
+    private List<Customers> visible;
+    private String query = "";
 
     /**
-     * Appends to the caller's list, which must be modifiable. The start index is the size before
-     * appending: with 5 rows and 3 new customers, positions 5 to 7 are announced as inserted.
+     * Appends to the caller's list, which must be modifiable. Without a search, the start index is
+     * the size before appending: with 5 rows and 3 new customers, positions 5 to 7 are announced as
+     * inserted. While a search is active, only the new customers that match it are shown and
+     * announced, after the rows already on screen; the others appear once the search is cleared.
      */
     public void addItems(List<Customers> newCustomers) {
-        int start = customers.size();
+        int start = visible.size();
         customers.addAll(newCustomers);
-        notifyItemRangeInserted(start, newCustomers.size());
+        if (query.isEmpty()) {
+            notifyItemRangeInserted(start, newCustomers.size());
+            return;
+        }
+        int added = 0;
+        for (Customers customer : newCustomers) {
+            if (matches(customer)) {
+                visible.add(customer);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only customers whose first name, last name, full name or phone contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text clears the search and shows
+     * the caller's whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visible = customers;
+        } else {
+            List<Customers> found = new ArrayList<>();
+            for (Customers customer : customers) {
+                if (matches(customer)) {
+                    found.add(customer);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Customers customer) {
+        if (customer == null) {
+            return false;
+        }
+        String name = textOf(customer.FirstName) + " " + textOf(customer.LastName);
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || textOf(customer.Phone).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A missing field counts as empty text, so a search never matches the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -44,7 +103,7 @@
      * every row uses the same layout.
      */
     public int getItemViewType(int position) {
-        Object item = customers.get(position);
+        Object item = visible.get(position);
 
         if (item instanceof Customers) {
             return 1;
@@ -57,6 +116,7 @@
     public AdapterCustomers(Context mcontext, List<Customers> customerList) {
         context = mcontext;
         customers = customerList;
+        visible = customerList;
     }
 
     @NonNull
@@ -70,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final Customers customer = customers.get(position);
+        final Customers customer = visible.get(position);
         try {
 
             // A null FirstName or LastName appears as the literal text "null" in the joined name.
@@ -103,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
